Every API request builds its URL through buildURL or buildSpecialURL, and both are slower than they need to be. Each caller value goes through the full URL encoder even when it is a plain id, number or token that encoding leaves unchanged. The string buffer also starts at its default size and has to grow several times for a typical URL. The two builders should produce exactly the same URLs as today, character for character, with less work and garbage per call. The copied encoding loop should also exist in one place only, so the two builders cannot drift apart.

Both builders start with a default-sized StringBuilder and append the site, then a fixed block of platform, pname, appid and the device field. They then walk the parameter map and pass every value through URLEncoder.encode with the charset name "utf-8", inside a try/catch. buildURL runs for every request the app makes, including the init call at startup and the planet-info lookup, so this is a hot path. Its cost grows with the number of parameters.

URLEncoder.encode is heavy for what it usually does here. It looks up the charset by name on every call and allocates working buffers. It returns the same String when nothing needs escaping. Most values in this app's requests are probably ids, numeric flags and tokens made of letters and digits, and the encoder returns those unchanged. The buffer adds its own cost. It starts at the default capacity, and the site string alone is longer than that, so the builder has to reallocate and copy several times before the fixed fields are in.

I want a fast path that gives the same output as the encoder. URLEncoder leaves exactly these characters untouched: ASCII letters, digits, '.', '-', '*' and '_'. Every other character is changed. A space becomes '+', and the rest are percent-encoded from their UTF-8 bytes, including '~'. A value made only of those characters can be appended as it is. Any other value still goes to the encoder, so the result stays the same. The check is one pass over the characters with no allocation. It must use exactly that set. Allowing '~' or a space, for example, would silently change URLs the server already receives.

The loop lives in two copies that differ only by the comments in buildURL. I am moving it into one private helper that both builders call. It takes the StringBuilder and the map and appends the entries, separated by "&", in the same iteration order. This also means the fast path is written once. The device key and the logging in buildSpecialURL stay in their own methods, so the two builders still differ only in the ways the header comment describes. I considered keeping the fixed prefix in a precomputed string. That is caching state tied to the device id, and I leave it out. The remaining per-call work is small once encoding and buffer growth are handled.

For the buffer, I estimate the size up front from the site length, a margin for the fixed fields, and a per-parameter allowance. An estimate that is too small only costs one growth step, and one that is too large wastes a few dozen characters. Reading paras.size() before paras.isEmpty() does not change behaviour for a null map, which already throws NullPointerException at the isEmpty call.

The null and empty cases need care. Today a null value makes encode throw NullPointerException, and the catch appends the raw value, which gives the text "null". The helper checks for null before the fast path, so a null value still reaches the same encode-and-catch code and still gives "null". An empty string passes the safe-character check trivially and is appended as "". That matches what the encoder returns for it. The comment about falling back to the raw value moves into the helper with the code it describes. The comment in buildURL about form encoding and "&" placement stays true and stays at the call site.

Two examples. With {id="12345"}, both the current and the new code end the URL with "id=12345". The new code skips the encoder call and its allocations. With {q="a b"}, the space fails the check, the value goes to URLEncoder, and both versions give "q=a+b". A value such as "x*y.z_1-2" now passes straight through, unchanged as before. "é" still becomes "%C3%A9" through the encoder.

A test should build URLs with both builders from a map that mixes these cases: safe values, a space, '~', '+', non-ASCII text, an empty string and a null value. It should compare each against a reference built with URLEncoder on every value, since the new path must not change a single character. It should also check that the empty-map case, the "?" versus "&" choice, and the missing trailing "&" are all unchanged.

@@ -29,8 +29,43 @@
  */
 public class HttpUtil {
 
+	// URLEncoder leaves ASCII letters, digits and ".-*_" untouched, so a value made only of
+	// these can be appended as is, without the encoder's per-call lookups and allocations.
+	private static boolean isUrlSafe(String value){
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '-' || c == '*' || c == '_')){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void appendParas(StringBuilder sb, HashMap<String, String> paras){
+		Iterator<Map.Entry<String, String>> iter = paras.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, String> para = iter.next();
+			String value = para.getValue();
+			sb.append(para.getKey()).append("=");
+			if(value != null && isUrlSafe(value)){
+				sb.append(value);
+			}else{
+				try {
+					sb.append(URLEncoder.encode(value,"utf-8"));
+				} catch (Exception e) {
+					// If encoding throws, the raw value is used so the rest of the URL is still built.
+					sb.append(value);
+				}
+			}
+			if(iter.hasNext()){
+				sb.append("&");
+			}
+		}
+	}
+
 	public static String buildURL(HashMap<String, String> paras, String site){
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(site.length() + 96 + paras.size() * 32);
 		sb.append(site);
 		// With no extra parameters the fixed ones end the URL, after "&" when the site has a query.
 		if(paras.isEmpty()){
@@ -55,20 +90,7 @@
 		// Values are UTF-8 form-encoded, so a space becomes "+"; keys are appended as given, and
 		// their order follows HashMap iteration, not insertion. "&" goes only between entries, so
 		// the URL never ends with one.
-		Iterator<Map.Entry<String, String>> iter = paras.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, String> para = iter.next();
-			sb.append(para.getKey()).append("=");
-			try {
-				sb.append(URLEncoder.encode(para.getValue(),"utf-8"));
-			} catch (Exception e) {
-				// If encoding throws, the raw value is used so the rest of the URL is still built.
-				sb.append(para.getValue());
-			}
-			if(iter.hasNext()){
-				sb.append("&");
-			}
-		}
+		appendParas(sb, paras);
 		
 		return sb.toString();
 	}
@@ -79,7 +101,7 @@
 	 * logged.
 	 */
 	public static String buildSpecialURL(HashMap<String, String> paras, String site){
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(site.length() + 96 + paras.size() * 32);
 		sb.append(site);
 		if(paras.isEmpty()){
 			sb.append(site.indexOf("?")>0 ? "&platform=1" : "?platform=1")
@@ -98,19 +120,7 @@
 		.append("pname=").append(Constants.PNAME).append("&")
 		.append("appid=").append(Constants.PID).append("&")
 		.append("devicetoken=").append(SolralixSeoulApplication.imei).append("&");
-		Iterator<Map.Entry<String, String>> iter = paras.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, String> para = iter.next();
-			sb.append(para.getKey()).append("=");
-			try {
-				sb.append(URLEncoder.encode(para.getValue(),"utf-8"));
-			} catch (Exception e) {
-				sb.append(para.getValue());
-			}
-			if(iter.hasNext()){
-				sb.append("&");
-			}
-		}
+		appendParas(sb, paras);
 		dLog.d("url=",sb.toString());
 		return sb.toString();
 	}
